A slash only hurts living entities inside the cube around the block the attacker is looking at. The look ray ignores entities, so with open ground behind an enemy that cube lands at the far end of the range, and someone standing right in front of the attacker takes nothing. A slash should also hit eligible targets it passes on the way to that block. Each target is hit once per slash. Targets picked up along the way must be ahead of the attacker and not behind a wall, and must not be the attacker's own mount or a slash. Targets in the cube today must still be hit.

The hit part of this procedure casts a ray from the attacker's eyes along the view vector, scaled by AirForceRangeReturnProcedure, and takes the block position of the result as the centre of the attack. It then asks the world for every entity in a box grown around that point by half of AirForceHitboxReturnProcedure. Whatever comes back is filtered and then damaged and pushed. Nothing between the eyes and that box is ever considered.

The cause lies in the ray itself. It is a ClipContext clip, so it stops at block outlines and passes straight through entities. When a wall stands close behind the victim, the cube happens to land near the victim and the attack feels right. In the open, the ray runs to the end of the range and the cube sits out there, however close the enemy is.

Take a range of 10 and a hitbox of 4 as example values, with the attacker's eyes at (0.5, 65.62, 0.5) looking level along positive Z over open ground. The ray ends at z 10.5, the block is (0, 65, 10), and the cube spans z 8 to 12. A target 0.6 wide and 1.95 tall standing at (0.5, 64, 3.5) occupies z 3.2 to 3.8. The present query does not return it, so a slash aimed at its chest does nothing.

I want to keep the cube at the impact block exactly as it is and add a second search along the path. Replacing the cube with the path alone is tempting, but the cube is centred on the block's integer coordinates rather than on the precise hit point, so the two shapes do not coincide at the far end. Dropping it would quietly lose some targets that are hit today. A union only ever adds targets.

Another option is to move the cube's centre to the first entity the ray meets. That fixes the nearest enemy but then misses the group around the aimed block, which is hit today. It also demands precise aim at a moving target, where the existing hitbox is clearly meant to be generous. Stepping cubes along the ray would work too, but it needs a step size, and a hitbox of zero would make a step derived from it degenerate.

The exact form of a cube sliding along a line is simple: grow the target's own bounding box by half the hitbox and test whether the line from start to end crosses it. A broad box around the whole path supplies the candidates, and that test narrows them down. The line test asks for a crossing, so a grown box that already contains the start point is accepted separately; otherwise an enemy pressed up against the attacker could be the one that gets missed.

With the same numbers, the target at z 3.5 has a grown box spanning z 1.2 to 5.8, x -1.8 to 2.8 and y 62 to 67.95. The line at x 0.5 and y 65.62 enters it at z 1.2, so the target is found. Its damage and push come from the same calls as for any other target, so only the selection of targets changes.

A cube centred on the eyes also reaches backwards, which would be wrong for a slash. The path search therefore compares the direction to the middle of the target's box with the direction of the path and rejects anything that is not ahead. A target at z -1 in the example gives a product of -15 and is left alone. I use the middle of the box rather than the feet, because an attacker looking upward at someone adjacent would otherwise find the feet behind the plane.

Walls need thought as well. Down a corridor, a wide hitbox swept along the whole length would reach into the rooms on both sides. For path targets I cast one more ray from the eyes to the middle of the target and require a miss. That ray uses collision shapes rather than outlines, so a target standing in tall grass still counts as exposed. The impact cube gets no such check, because it has none now and adding one would take hits away.

Two kinds of entity sit so close to the attacker that the path would catch them by accident. One is the slash entity, which the procedure spawns above the attacker before it looks for targets. The other is whatever the attacker rides, or anything riding along with them: looking slightly down from a saddle puts the mount ahead of the eyes. The path search excludes both, the second by comparing root vehicles. The tag that skips certain entity types may already cover the slash, but that would have to be checked, so I do not rely on it.

The existing exemptions have to apply to both searches: the attacker, non-living entities, tamed animals the attacker owns, and types in quirks_ent_tag. At present they are four nested conditions inside the loop. Since the path search should reject these before it casts a visibility ray, I want them as one shared check used while collecting. The loop is then left with only the damage and the velocity, and the meaning of each condition stays the same.

Anything near the impact block is likely to be found twice, once by each search. Collecting into a set prevents a second call to the damage method and a second velocity assignment. The result is still sorted by squared distance to the impact block, so targets hit today keep their relative order, with the new ones, usually farther from that block, slotted in by the same measure.

If the path has no length, for example with a range of zero, the ahead check yields zero and nothing is added, which leaves just the cube. The cost is one extra entity query and one ray per candidate that passes the cheaper checks, while the look ray is cast once instead of three times. StrikeProcedure calls execute with the world, the coordinates and the entity, and that signature does not move. The opening comment describes only the cube, so it has to mention the path too.

A test should place a target three blocks ahead in open ground and expect damage, place one just behind the attacker and expect none, and put one beside the path behind a solid wall, away from the impact cube, and expect none. It should also check that a target covered by both searches takes one hit, that a ridden mount ahead of the eyes is spared away from the impact cube, and that a target near the aimed block is still hit as before. The balance effect deserves a look in play, since a slash across open ground can now strike more enemies.

@@ -2,7 +2,9 @@
  * Performs one slash attack for the entity. It picks one of five animation pairs at random and
  * stores the attacker's half in the synced player variables. It then spawns a slash entity above
  * the attacker with the matching animation, scale and colour, and plays the sweep sound. Finally
- * it damages and pushes living entities inside a cube around the block the attacker looks at.
+ * it damages and pushes living entities inside a cube around the block the attacker looks at, and
+ * those the slash passes between the attacker's eyes and that block. Targets on the way must be
+ * ahead of the attacker and not behind a wall; nobody is hit twice by the same slash.
  * Height, scale, range, hitbox, damage and knockback each come from a separate procedure given the
  * same entity, and each is evaluated again wherever it is used. Only the spawn needs a server
  * level; the hit loop runs on whatever world is passed in.
@@ -10,7 +12,9 @@
 package net.mcreator.quirksunchained.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.entity.SlashEntity;
 import net.mcreator.quirksunchained.init.QuirksunchainedModEntities;
@@ -41,10 +45,58 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StrikeSlashProcedure {
+	// Collects everything one slash hits: the targets in the cube around the impact block and the
+	// targets the slash passes on its way there. The set keeps a target found by both searches from
+	// being hit twice.
+	private static List<Entity> findSlashTargets(LevelAccessor world, Entity attacker, Vec3 start, BlockHitResult hit, double halfHitbox) {
+		Vec3 center = new Vec3(hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		Vec3 end = hit.m_82450_();
+		// A zero-size box at the hit block is grown by half the hitbox on every side, so a hitbox
+		// of 4 gives a 4-block cube.
+		AABB impactBox = new AABB(center, center).m_82400_(halfHitbox);
+		Set<Entity> found = new LinkedHashSet<>(world.m_6443_(Entity.class, impactBox, e -> canSlashHit(attacker, e)));
+		// This box only gathers candidates around the whole path; isOnSlashPath does the exact test.
+		AABB pathBox = new AABB(start, end).m_82400_(halfHitbox);
+		found.addAll(world.m_6443_(Entity.class, pathBox, e -> canSlashHit(attacker, e) && isOnSlashPath(attacker, e, start, end, halfHitbox)));
+		// Nearest to the impact block first, by squared distance.
+		return found.stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
+	}
+
+	// The attacker, non-living entities, tamed animals the attacker owns and entity types in the
+	// quirks_ent_tag tag are never hit.
+	private static boolean canSlashHit(Entity attacker, Entity target) {
+		if (target == attacker || !(target instanceof LivingEntity))
+			return false;
+		if (target instanceof TamableAnimal _tamIsTamedBy && attacker instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
+			return false;
+		return !target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag")));
+	}
+
+	// Tells whether the hitbox cube touches the target while moving from start to end.
+	private static boolean isOnSlashPath(Entity attacker, Entity target, Vec3 start, Vec3 end, double halfHitbox) {
+		// Slash entities spawn right at the attacker, and a mount or fellow passenger is just as
+		// close, so the path would catch them by accident.
+		if (target instanceof SlashEntity || target.m_20201_() == attacker.m_20201_())
+			return false;
+		// The cube also reaches behind the eyes; only targets ahead of the attacker count.
+		Vec3 targetCenter = target.m_20191_().m_82399_();
+		if (targetCenter.m_82546_(start).m_82526_(end.m_82546_(start)) <= 0)
+			return false;
+		// Growing the target's box by half the hitbox and testing it against the line gives the same
+		// answer as moving the cube along the line. A box around the start needs its own check.
+		AABB grownBox = target.m_20191_().m_82400_(halfHitbox);
+		if (!grownBox.m_82390_(start) && grownBox.m_82371_(start, end).isEmpty())
+			return false;
+		// A solid block between the eyes and the target shields it; plants without collision do not.
+		return attacker.m_9236_().m_45547_(new ClipContext(start, targetCenter, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker)).m_6662_() == HitResult.Type.MISS;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -161,37 +213,20 @@
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		// Block position hit by the look ray within the attack range
-		Vec3 _center = new Vec3((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((AirForceRangeReturnProcedure.execute(entity)))),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-				(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((AirForceRangeReturnProcedure.execute(entity)))),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-				(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((AirForceRangeReturnProcedure.execute(entity)))),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-		// A zero-size box at the hit block is grown by half the hitbox on every side, so a hitbox
-		// of 4 gives a 4-block cube; results are ordered nearest first by squared distance.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((AirForceHitboxReturnProcedure.execute(entity)) / 2d), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The slash travels from the attacker's eyes along the look ray to the first block within the
+		// attack range, or to the end of the range when no block is in the way.
+		Vec3 _start = entity.m_20299_(1f);
+		BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(_start, _start.m_82549_(entity.m_20252_(1f).m_82490_((AirForceRangeReturnProcedure.execute(entity)))),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		List<Entity> _entfound = findSlashTargets(world, entity, _start, _hit, (AirForceHitboxReturnProcedure.execute(entity)) / 2d);
 		for (Entity entityiterator : _entfound) {
-			// The attacker, non-living entities, tamed animals the attacker owns and entity types
-			// in the quirks_ent_tag tag are skipped.
-			if (entityiterator != entity){
-				if ((entityiterator instanceof LivingEntity)) {
-					 			if(!((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt) ? _tamIsTamedBy.m_21830_(_livEnt) : false)){
-											if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
-													// The damage is credited to the attacker as its
-													// source, using a vanilla damage type and the light
-													// damage amount.
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (DamageReturnLightProcedure.execute(world, entity)));
-													// Velocity is replaced, not added to: the attacker's
-													// look direction times knockback, so a look vector
-													// of (0, 0, 1) with knockback 2 sets (0, 0, 2).
-													entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * (AirForceKnockbackReturnProcedure.execute(entity)), (entity.m_20154_().f_82480_) * (AirForceKnockbackReturnProcedure.execute(entity)), (entity.m_20154_().f_82481_) * (AirForceKnockbackReturnProcedure
-															.execute(entity))));
-													   }
-											  }
-					}
-			}
+			// The damage is credited to the attacker as its source, using a vanilla damage type and
+			// the light damage amount.
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (DamageReturnLightProcedure.execute(world, entity)));
+			// Velocity is replaced, not added to: the attacker's look direction times knockback, so a
+			// look vector of (0, 0, 1) with knockback 2 sets (0, 0, 2).
+			entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * (AirForceKnockbackReturnProcedure.execute(entity)), (entity.m_20154_().f_82480_) * (AirForceKnockbackReturnProcedure.execute(entity)),
+					(entity.m_20154_().f_82481_) * (AirForceKnockbackReturnProcedure.execute(entity))));
 		}
 	}
 }
